When etiquette mode is on and the start and end hours are set to the same position, the settings screen saves and posts this without comment. The user gets no hint that the quiet window has no span. This includes a fresh install where both hours default to the first item. The screen should warn the user, and the settings should still be sent as they are today.

Every etiquette change goes through sendEtiquetteSet. That includes toggling the switch and moving either spinner. It rereads etiquetteYN, starttime and endtime from the "pref" file and posts them with the device token to the etiquette URL. Nothing compares the two hours. If a user turns etiquette on and both spinners sit on the same position, the server gets an identical start and end and the screen says nothing. When neither hour has been saved, both read as "0", so the very first toggle to "Y" hits this case.

I am putting the check inside sendEtiquetteSet and not in each spinner listener. That method already holds the committed values of all three settings at the moment they go out. One check there covers the switch tap and both spinners. I also need no new helper and no duplicated comparison. The values are the stored position strings, so comparing them with equals is exact. Both listeners only ever write Integer.toString output, and the default on both sides is "0". The warning is a short Toast, which only needs a new android.widget.Toast import. The request is still built and executed unchanged, so the stored format and the server fields stay exactly as they are. This is a hint to the user, not a block.

The warning only appears when etiquetteYn is "Y". Turning etiquette off with equal hours stays silent, because the window no longer matters. The "" default for a missing etiquetteYN in this method does not equal "Y", so it never warns. Here are some examples. With etiquette "Y", start "3" and end "3", the code today posts silently; afterwards it posts the same fields and shows the toast. With start "3" and end "9", behaviour does not change at all. On a fresh install, tapping the switch on gives "0" and "0", which now warns.

A Robolectric test should tap the etiquette switch with no saved hours and check ShadowToast's latest text. It should then set different stored positions and confirm no new toast appears. It should also confirm that turning the switch off with equal hours shows none.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenralio.android.allways.AsyncNetworkTask;
 import com.fenralio.android.allways.R;
@@ -434,6 +435,14 @@
         String endtime                  = pref.getString("endtime", "0");
         String pushToken                = preferences.getString("pushToken",  "");
 
+        // With etiquette on, the same position for both hours leaves the window without any span,
+        // for example "0" and "0" when neither hour was ever saved. The user is warned, but the
+        // request below still goes out with the values exactly as stored.
+        if( etiquetteYn.equals("Y") && starttime.equals(endtime) )
+        {
+            Toast.makeText(SettingActivity.this, "에티켓 시작 시간과 종료 시간이 같습니다.", Toast.LENGTH_SHORT).show();
+        }
+
         ContentValues values            = new ContentValues();
         values.put("devicetoken", pushToken);
         values.put("etiquette", etiquetteYn);
